The main window keeps a list meant for "objects to run when closing", but nothing can put anything into it and closing the program never runs it. Other parts of the program have no supported way to tidy up before the serial port is closed and the platform exits. Also, only the window's close button closes the port; any other way of ending the application skips it. Registered close work should run exactly once, newest first, before the port is closed. One failing piece must not block the rest. Every normal shutdown path should close the port.

Today the class declares CloseList, an ArrayList of Runnable whose comment says it holds objects to execute on close. Nothing in the class adds to it, and CloseHandler ignores it. CloseHandler only calls FxLinks.Serial_Handler.closePort() and then Platform.exit(). The list is private and has no accessor, so no other class can use it either. Any component that needs to act before shutdown has no hook. Examples are flushing a debug log, stopping a transfer in progress, or saving something the user typed. The only choices are to edit CloseHandler directly or to skip the cleanup.

The second gap is the exit path. The close request on the primary stage is routed to CloseHandler, so clicking the window's close button closes the port. But Application.stop is not overridden, and by default it does nothing. If anything calls Platform.exit directly, the JavaFX runtime shuts down without closing the port. That could be a menu item or an error path elsewhere in the program, which is probably worth checking. A serial port left open by a dying JVM is usually released by the OS, but in-flight data or driver state may not be handled cleanly.

I want to give CloseList a real job. There will be public static methods to register and unregister a close action. A private shutdown routine will run the registered actions, then close the port. CloseHandler calls that routine and then Platform.exit, and an overridden stop calls the same routine. The routine guards itself with a flag, so it does its work once however many paths reach it. The normal window close reaches it twice: first from CloseHandler, then from stop once Platform.exit winds the application down. The second call must be a no-op, so the port is not closed twice and actions do not run twice.

I considered a simpler route that the code seems to suggest: drop CloseHandler's closePort call and do everything in stop. Other code may call CloseHandler as a public static method, and its contract is that the port is closed before exit begins. Keeping the order explicit in CloseHandler preserves that contract. Adding stop covers the other paths, and the once-only flag makes the two routes safe together.

On ordering, actions run newest first. This mirrors the usual unwinding order: something registered later often depends on something registered earlier, so it should shut down first. The port is closed last, after every action. An action that wants to send a final command over the serial line can still do so. Each action runs inside a try/catch for RuntimeException. An exception is printed to standard error and the loop continues, so a buggy action cannot leave the port open or stop Platform.exit. Exceptions from closePort itself are not caught, so they behave as they do today.

Registration can come from a thread other than the FX thread, because serial handling often runs on a worker. So the list and the flag are accessed under a lock on CloseList. The shutdown routine copies the list and clears it inside the lock, then runs the actions outside it. An action that tries to register or remove another action while shutting down therefore cannot deadlock. Registering the same Runnable twice is ignored, so a component that registers on every dialog open does not pile up duplicates. Removal returns whether the action was present. A null action is rejected at once with Objects.requireNonNull, which the class already uses for its resources, rather than failing later at close.

The flag needs one more consideration. The test base constructs a fresh MainApp and calls start on it, probably once per test. If a test triggers CloseHandler and the flag stayed set, every later test in the same JVM would silently skip shutdown. So start resets the flag when it builds a new window: a new window begins a new session. In a real run start is called once, so this changes nothing there.

Here is a concrete case. A component registers action A, then another registers action B, and the user closes the window. Today neither A nor B can even be registered. CloseHandler closes the port and exits, and stop does nothing. With the new code, CloseHandler runs B, then A, then closePort, then Platform.exit. The later stop call finds the flag set and returns. If B throws an IllegalStateException, its trace goes to standard error, A still runs and the port still closes. In the second case some code calls Platform.exit without going through CloseHandler. Today the port stays open. Afterwards stop runs the shutdown, so the actions run and the port closes.

Besides the new methods, CloseHandler and the new stop, other lines need updating. The field block gains the flag. The comment on setOnCloseRequest has to mention the registered actions. The file's header comment says closing the window closes the port and exits, and it needs to say that close actions run first and that other exits are covered too. The existing CloseList comment stays accurate. Callers of getStage and the test base's call to start are unaffected: neither signature changes and start behaves the same apart from resetting the flag.

A test should pin down four things. Two registered actions run exactly once and in reverse order when CloseHandler is called. An action that throws does not stop the next one or the port close. Calling stop after CloseHandler does not run anything again. A duplicate registration runs only once. In a test the serial handler would probably need to be a stub that records closePort, and that is worth checking in the test base.

@@ -1,8 +1,10 @@
 /*
  * JavaFX entry point. main creates the shared SerialHandler and reads the debug flag and log file
  * from the arguments into FxLinks before launch. start builds the window from FXML, a stylesheet
- * and an icon, and closing the window closes the serial port and exits the platform. The stage and
- * icon are kept in static fields for other classes to use.
+ * and an icon, and closing the window runs the registered close actions (newest first), closes the
+ * serial port and exits the platform. Exits that bypass the window close run the same shutdown
+ * from stop, and the shutdown runs only once. The stage and icon are kept in static fields for
+ * other classes to use.
  */
 package App;
 
@@ -32,6 +34,7 @@
    private static Stage PrimaryStage; //Объект главной сцены интерфейса программы
    private static final ArrayList<Runnable> CloseList = new ArrayList<>(); //Массив
                           //объектов для выполнения при закрытии
+   private static boolean ShutdownDone = false; //Признак выполненного завершения, под замком CloseList
 
    private static Image MainApp_Icon;
    @Override
@@ -52,8 +55,12 @@
        Pstage.setMinHeight(FxLinks.DebugMode ? 570 : 410);
        Pstage.setWidth(800);
        Pstage.setHeight(FxLinks.DebugMode ? 570 : 410);
-       // Routes a window close through CloseHandler so the port is closed before exit.
+       // Routes a window close through CloseHandler so the registered close actions run and the
+       // port is closed before exit.
        Pstage.setOnCloseRequest(event -> CloseHandler());
+       synchronized (CloseList) {
+           ShutdownDone = false; // A new window starts a new session
+       }
        PrimaryStage = Pstage;
        Pstage.show();
    }
@@ -66,10 +73,62 @@
        return MainApp_Icon;
    }
 
+    /**
+     * Registers an action to run once when the program closes, before the serial port is closed.
+     * Actions run newest first. Registering the same action twice has no effect.
+     */
+    public static void addCloseAction(Runnable action)
+    {
+        Objects.requireNonNull(action, "action");
+        synchronized (CloseList) {
+            if (!CloseList.contains(action)) {
+                CloseList.add(action);
+            }
+        }
+    }
+
+    public static boolean removeCloseAction(Runnable action)
+    {
+        synchronized (CloseList) {
+            return CloseList.remove(action);
+        }
+    }
+
+    private static void runShutdown()
+    {
+        ArrayList<Runnable> actions;
+        synchronized (CloseList) {
+            if (ShutdownDone) {
+                return;
+            }
+            ShutdownDone = true;
+            actions = new ArrayList<>(CloseList);
+            CloseList.clear();
+        }
+        // Newest first, so an action may still rely on what was registered before it.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).run();
+            } catch (RuntimeException ex) {
+                // One failing action must not keep the port open or block the exit.
+                ex.printStackTrace();
+            }
+        }
+        FxLinks.Serial_Handler.closePort();
+    }
+
     public static void CloseHandler()
     {
-        FxLinks.Serial_Handler.closePort();
+        runShutdown();
         Platform.exit();
+    }
+
+    @Override
+    public void stop()
+    {
+        // Platform.exit called from anywhere else lands here; after CloseHandler the shutdown has
+        // already run and this call does nothing.
+        runShutdown();
     }
 
     public static void main(String[] args)
